The item panel keeps separate code for its shop list and its sell list, and the two have drifted apart. The shop side always reads five item codes, so a shop offering fewer than five cannot be opened at all, although the list is otherwise able to show fewer rows. Both lists should fill, scroll and draw by the same rules, whatever their length. An empty list should show its empty text and ignore the confirm key. Shops with five or more items should look and scroll as they do now. The sell list's leftover console trace should go.

The panel shows a window of at most five rows over a longer list. In mode 2 the window comes from the party's items and lives in `shopItems`; otherwise it comes from `itemCodes` and lives in `bagItems`. Filling, drawing and scrolling that window are each written once per mode, and the copies do not agree on how many entries there are.

The disagreement is a real fault. The constructor runs a loop to a fixed 5 and builds an `ItemData` from `itemCodes[index]` each time, and `refreshItems` repeats the same fixed loop outside mode 2. The comment in the constructor even states the restriction: at least five codes are needed because the first five are read whatever the length. The mode 2 fill, by contrast, runs to `colCount`, which has by then been brought down to the item count.

Take an `itemCodes` of three entries. Today the constructor adds slots for indexes 0, 1 and 2, then reads `itemCodes[3]` and throws an `ArrayIndexOutOfBoundsException`, so the panel never exists. With the new fill, `cursorY` becomes 3, `colCount` is lowered to 3, and the loop builds exactly indexes 0 to 2. Three rows are drawn, and no sidebar appears because `cursorY` is not greater than `colCount`.

I could just bound the two fixed loops by the array length. That cures the exception but leaves two fills, two scroll branches and two drawing loops to keep in step, which is how this mismatch could survive in the first place. I prefer to state the one true difference between the modes, where an entry comes from, in a single place and let everything else be shared.

That place is `buildListSlot`, which takes an absolute list index. Outside mode 2 it returns an `ItemData` made from the code at that index. In mode 2 it builds one from the party item's `getCount()` and then adds that item's `getLimit()` as the extra stat. Giving the slot its extra stat before it enters the window also removes a trap: the present scroll-down branch has to address the new slot at `colCount`, and a long comment warns that removing the first slot earlier would put the stat on the wrong one.

I keep both vectors rather than folding them into one. `getBagSlot` and `getShopSlot` are named for one side of the trade, and the buying and selling code probably relies on that distinction, so I leave them as they are. The shared code asks `getVisibleSlots` for the vector that belongs to the current mode. Both vectors are now created in the constructor, so the lazy creation of `shopItems` in `refreshItems` has no purpose any more.

The constructor's own fill can go entirely, provided the refresh still runs before the panel is first drawn. The constructor ends by calling `refreshItems`, so the first fill happens there, and I only need both vectors to exist before that point. The mode and the codes are assigned ahead of them.

Scrolling keeps its arithmetic. With eight entries and five rows, the first scroll down raises `rowCount` to 1 and needs the entry at 5 + 1 - 1, which is 5. The present branches read that index from the codes or from the party, and the new line passes the same 5 to `buildListSlot`, appends the result and drops slot 0. Scrolling back up inserts the entry at the reduced `rowCount`, here 0, and removes the element at `colCount`. The window holds entries 1 to 5 after the first move and 0 to 4 after the second, in either mode.

In drawing, the two loops differ in which slot they read and which price they print: `SELL_PRICE` in mode 2 and `PRICE` otherwise. `drawVisibleSlots` chooses the price per row and keeps the colour, coordinates, clip, icon offset and sidebar formula. The row's vertical position gets a local name because it is used four times. The selected row still records `cursorX2` and `cursorY2` while drawing, since the tick in state 4 takes the cursor position from there.

Allowing short shops also raises the case of an empty one. Outside mode 2, the present code reads the selected slot's description after the list, even in the branch that has just drawn the empty text. With zero rows that would be an `elementAt(0)` on an empty vector, so the description is now drawn only when `colCount` is not 0.

The confirm key needs the same care. Pressing it computes `cursorX` and, under the first menu entry, goes straight to state 5 without checking that anything is selected. With no stats to show, the detail panel then asks for the slot at `spacing`, which an empty list cannot supply. A party with nothing to sell can probably reach this today through the first menu entry. Returning early when `colCount` is 0 covers that case and an empty shop alike, before any state changes.

The `System.out.println` in the mode 2 fill prints a stat for every slot on each refresh. It always reads the slot at `spacing`, which is 0 during the fill, so after the first slot the stat it prints is not even that of the slot being built. I do not carry it into the shared fill, and the visible effect is that standard output loses those lines.

For callers nothing has to be adapted. The map screen creates the panel with `new ItemBagPanel(this.hero, allowedItems)`, and the constructor keeps that signature. A list of five or more codes gives the same first five slots as before. Shorter lists stop failing, which only widens what can be passed.

Tests should pin the window rather than the pixels. I would construct the panel with zero, three, five and eight codes, and check that zero draws the empty text and ignores confirm, and that three never scrolls. Eight should show entries 3 to 7 at the bottom and 0 to 4 after going back up. For the sell side, the important check is that a slot that enters by scrolling, from either end, carries the extra stat of its own party item, because that value is what the shared builder must not lose.

@@ -50,12 +50,7 @@
       this.itemCodes = itemCodes;
       this.battle = player;
       this.bagItems = new Vector();
-
-      // itemCodes must hold at least five codes, since the first five are read here and in
-      // refreshItems whatever its length.
-      for(int index = 0; index < 5; index++) {
-         this.bagItems.addElement(new ItemData(this.itemCodes[index]));
-      }
+      this.shopItems = new Vector();
 
       this.colCount = 5;
       this.panelHeight = (this.iconSize + 2) * 7;
@@ -87,6 +82,32 @@
    }
 
    /**
+    * The window of slots on screen: party items in mode 2, otherwise items from itemCodes.
+    */
+   private Vector getVisibleSlots() {
+      return this.mode == 2 ? this.shopItems : this.bagItems;
+   }
+
+   private ItemData getVisibleSlot(int row) {
+      return (ItemData)this.getVisibleSlots().elementAt(row);
+   }
+
+   /**
+    * Builds the slot for an absolute index of the current mode's list.
+    */
+   private ItemData buildListSlot(int index) {
+      if(this.mode != 2) {
+         return new ItemData(this.itemCodes[index]);
+      }
+
+      // A party item's slot is built from its getCount() code and given its getLimit() as the
+      // extra stat, which later caps the sell quantity.
+      ItemData slot = new ItemData(this.getItemData(index).getCount());
+      slot.addToExtraStat(this.getItemData(index).getLimit());
+      return slot;
+   }
+
+   /**
     * Rebuilds the list for the current mode and puts the cursor and scroll back at the top.
     */
    private void refreshItems() {
@@ -98,12 +119,6 @@
       // party's item count in mode 2 (0 if empty).
       if(this.mode != 2) {
          this.cursorY = this.itemCodes.length;
-
-         this.bagItems.removeAllElements();
-
-         for(int index = 0; index < 5; index++) {
-            this.bagItems.addElement(new ItemData(this.itemCodes[index]));
-         }
       } else if(!this.battle.getParty().itemList().isEmpty()) {
          this.cursorY = this.battle.getParty().itemList().size();
       }
@@ -114,20 +129,10 @@
          this.colCount = (byte)this.cursorY;
       }
 
-      if(this.mode == 2) {
-         if(this.shopItems == null) {
-            this.shopItems = new Vector();
-         }
-
-         this.shopItems.removeAllElements();
-
-         // Each shop slot is built from the party item's getCount() code and given that item's
-         // getLimit() as its extra stat, which later caps the sell quantity.
-         for(int index = 0; index < this.colCount; index++) {
-            this.shopItems.addElement(new ItemData(this.getItemData(index).getCount()));
-            System.out.println(this.getShopSlot(this.spacing).getStat(ItemData.STAT_INDEX_EXTRA) + "(Iset(i)).getNumber()  " + this.getItemData(index).getLimit());
-            this.getShopSlot(index).addToExtraStat(this.getItemData(index).getLimit());
-         }
+      this.getVisibleSlots().removeAllElements();
+
+      for(int index = 0; index < this.colCount; index++) {
+         this.getVisibleSlots().addElement(this.buildListSlot(index));
       }
 
    }
@@ -149,64 +154,10 @@
    final void drawOverlay(Graphics p) {
       p.drawImage(ImageCache2.getImage(this.headerImagePaths[0]), this.marginX + (this.panelWidth + this.iconSize) - this.charWidth, this.scrollOffset + 6, Graphics.TOP|Graphics.LEFT);
       p.drawImage(ImageCache2.getImage(this.headerImagePaths[1]), this.marginX + this.contentWidth - this.panelWidth + 12, this.scrollOffset + 6, Graphics.TOP|Graphics.RIGHT);
-      if(this.mode == 2) {
-         Graphics g = p;
-         ItemBagPanel panel = this;
-         if(this.colCount != 0) {
-            for(int row = 0; row < panel.colCount; ++row) {
-               // The cursor position for the selected row is worked out while drawing, and tick
-               // copies it into labelX/labelY in state 4.
-               if(row == panel.spacing) {
-                  panel.cursorX2 = panel.marginX + panel.contentWidth - 40;
-                  panel.cursorY2 = panel.scrollOffset + 26 + row * (panel.iconSize + 2);
-               }
-
-               g.setColor(8464399);
-               panel.drawLabel(g, ImageCache2.getImage(panel.itemPartPaths[0]), panel.getShopSlot(row).getName(), panel.minX + panel.iconSize, panel.maxX + row * (panel.iconSize + 2), 0, 0);
-               g.setClip(panel.minX + panel.iconSize + 3, panel.maxX + row * (panel.iconSize + 2) + 2, 15, 15);
-               // The clip is a 15 by 15 window onto the icon strip. Shifting the strip left by
-               // (type - 1) * 15 shows one frame, so type 1 draws at offset 0 and type 3 at 30
-               // pixels left.
-               g.drawImage(ImageCache2.getImage(panel.itemPartPaths[1]), panel.minX + panel.iconSize + 4 - (panel.getShopSlot(row).getStat(ItemData.TYPE_ARMOR) - 1) * 15, panel.maxX + row * (panel.iconSize + 2) + 4, 0);
-               TextLayout.drawDigits(g, ImageCache2.getImage(panel.partPaths[0]), panel.marginX + panel.contentWidth - panel.panelWidth + 12, panel.maxX + row * (panel.iconSize + 2) + 7, panel.innerGap, panel.textHeight, Graphics.VCENTER, String.valueOf(panel.getShopSlot(row).getStat(ItemData.SELL_PRICE)));
-               TextLayout.resetClip(g);
-            }
-
-            if(panel.cursorY > panel.colCount) {
-               // Drawn only when there are more items than rows, which also keeps the divisor
-               // above zero. The thumb moves (panelHeight - 40) * rowCount / hiddenCount. Example:
-               // panelHeight 140, 10 items and 5 rows; rowCount 5 puts it 100 lower.
-               panel.drawSidebar(g, panel.marginX + panel.contentWidth, panel.scrollOffset, panel.panelHeight, panel.header.centerY - (panel.panelHeight >> 1) + (panel.panelHeight - 40) * panel.rowCount / (panel.cursorY - panel.colCount));
-            }
-         } else {
-            g.drawString(panel.emptyText, panel.screenWidth >> 1, panel.screenHeight >> 1, Graphics.BOTTOM|Graphics.HCENTER);
-         }
-      } else {
-         Graphics g = p;
-         ItemBagPanel panel = this;
-         if(this.colCount != 0) {
-            for(int row = 0; row < panel.colCount; ++row) {
-                  if(row == panel.spacing) {
-                     panel.cursorX2 = panel.marginX + panel.contentWidth - 40;
-                     panel.cursorY2 = panel.scrollOffset + 26 + row * (panel.iconSize + 2);
-                  }
-
-                  g.setColor(8464399);
-                  panel.drawLabel(g, ImageCache2.getImage(panel.itemPartPaths[0]), panel.getBagSlot(row).getName(), panel.minX + panel.iconSize, panel.maxX + row * (panel.iconSize + 2), 0, 0);
-                  g.setClip(panel.minX + panel.iconSize + 3, panel.maxX + row * (panel.iconSize + 2) + 2, 15, 15);
-                  g.drawImage(ImageCache2.getImage(panel.itemPartPaths[1]), panel.minX + panel.iconSize + 4 - (panel.getBagSlot(row).getStat(ItemData.TYPE_ARMOR) - 1) * 15, panel.maxX + row * (panel.iconSize + 2) + 4, 0);
-                  TextLayout.drawDigits(g, ImageCache2.getImage(panel.partPaths[0]), panel.marginX + panel.contentWidth - panel.panelWidth + 12, panel.maxX + row * (panel.iconSize + 2) + 7, panel.innerGap, panel.textHeight, Graphics.VCENTER, String.valueOf(panel.getBagSlot(row).getStat(ItemData.PRICE)));
-                  TextLayout.resetClip(g);
-               }
-            
-            if(panel.cursorY > panel.colCount) {
-               panel.drawSidebar(g, panel.marginX + panel.contentWidth, panel.scrollOffset, panel.panelHeight, panel.header.centerY - (panel.panelHeight >> 1) + (panel.panelHeight - 40) * panel.rowCount / (panel.cursorY - panel.colCount));
-            }
-         } else {
-            g.drawString(panel.emptyText, panel.screenWidth >> 1, panel.screenHeight >> 1, Graphics.BOTTOM|Graphics.HCENTER);
-         }
+      this.drawVisibleSlots(p);
+      if(this.mode != 2 && this.colCount != 0) {
          // In this mode the selected slot's description is always shown under the list.
-         this.drawTitleScroll(p, this.getBagSlot(this.spacing).getDescription());
+         this.drawTitleScroll(p, this.getVisibleSlot(this.spacing).getDescription());
       }
 
       switch(this.state) {
@@ -270,7 +221,7 @@
             // With no stats at all, the panel shows the item description instead, limited to three
             // text lines.
             if(panel.firstStatCount == 0 && panel.secondStatCount == 0) {
-               ItemData slot = panel.mode == 2 ? panel.getShopSlot(panel.spacing) : panel.getBagSlot(panel.spacing);
+               ItemData slot = panel.getVisibleSlot(panel.spacing);
                TextLayout.drawPagedText(g, panel.marginX + 10, panel.bottomBar.slideY + 16, panel.bottomBar.width - 20, (GameCanvas.fontHeight + 1) * 3, slot.getDescription(), 8464399);
             }
          }
@@ -312,6 +263,45 @@
       }
    
       this.drawSkillSlot(p, ImageCache2.getImage(this.gemIconPath), ImageCache2.getImage(this.partPaths[0]), gemsText, GameCanvas.screenWidth - 100, this.header.slideY + this.panelHeight + 20, 2, digitCount * this.innerGap, null);
+   }
+
+   /**
+    * Draws the visible slots with their prices, or the empty text when the list has none.
+    */
+   private void drawVisibleSlots(Graphics g) {
+      if(this.colCount == 0) {
+         g.drawString(this.emptyText, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.BOTTOM|Graphics.HCENTER);
+         return;
+      }
+
+      for(int row = 0; row < this.colCount; ++row) {
+         ItemData slot = this.getVisibleSlot(row);
+         int price = this.mode == 2 ? slot.getStat(ItemData.SELL_PRICE) : slot.getStat(ItemData.PRICE);
+         int rowY = this.maxX + row * (this.iconSize + 2);
+         // The cursor position for the selected row is worked out while drawing, and tick
+         // copies it into labelX/labelY in state 4.
+         if(row == this.spacing) {
+            this.cursorX2 = this.marginX + this.contentWidth - 40;
+            this.cursorY2 = this.scrollOffset + 26 + row * (this.iconSize + 2);
+         }
+
+         g.setColor(8464399);
+         this.drawLabel(g, ImageCache2.getImage(this.itemPartPaths[0]), slot.getName(), this.minX + this.iconSize, rowY, 0, 0);
+         g.setClip(this.minX + this.iconSize + 3, rowY + 2, 15, 15);
+         // The clip is a 15 by 15 window onto the icon strip. Shifting the strip left by
+         // (type - 1) * 15 shows one frame, so type 1 draws at offset 0 and type 3 at 30
+         // pixels left.
+         g.drawImage(ImageCache2.getImage(this.itemPartPaths[1]), this.minX + this.iconSize + 4 - (slot.getStat(ItemData.TYPE_ARMOR) - 1) * 15, rowY + 4, 0);
+         TextLayout.drawDigits(g, ImageCache2.getImage(this.partPaths[0]), this.marginX + this.contentWidth - this.panelWidth + 12, rowY + 7, this.innerGap, this.textHeight, Graphics.VCENTER, String.valueOf(price));
+         TextLayout.resetClip(g);
+      }
+
+      if(this.cursorY > this.colCount) {
+         // Drawn only when there are more items than rows, which also keeps the divisor
+         // above zero. The thumb moves (panelHeight - 40) * rowCount / hiddenCount. Example:
+         // panelHeight 140, 10 items and 5 rows; rowCount 5 puts it 100 lower.
+         this.drawSidebar(g, this.marginX + this.contentWidth, this.scrollOffset, this.panelHeight, this.header.centerY - (this.panelHeight >> 1) + (this.panelHeight - 40) * this.rowCount / (this.cursorY - this.colCount));
+      }
    }
 
    final void drawCursor(Graphics g, int x, int y) {
@@ -498,17 +488,11 @@
                this.spacing = 0;
                if(this.rowCount > 0) {
                   --this.rowCount;
-                  if(this.mode == 1) {
-                     // Scrolling up re-creates the item at the new rowCount at the top and drops
-                     // the last slot. The window stays colCount long and mirrors items rowCount to
-                     // rowCount + colCount - 1.
-                     this.bagItems.insertElementAt(new ItemData(this.itemCodes[this.rowCount]), 0);
-                     this.bagItems.removeElementAt(this.colCount);
-                  } else if(this.mode == 2) {
-                     this.shopItems.insertElementAt(new ItemData(this.getItemData(this.rowCount).getCount()), 0);
-                     this.getShopSlot(0).addToExtraStat(this.getItemData(this.rowCount).getLimit());
-                     this.shopItems.removeElementAt(this.colCount);
-                  }
+                  // Scrolling up re-creates the item at the new rowCount at the top and drops
+                  // the last slot. The window stays colCount long and mirrors items rowCount to
+                  // rowCount + colCount - 1.
+                  this.getVisibleSlots().insertElementAt(this.buildListSlot(this.rowCount), 0);
+                  this.getVisibleSlots().removeElementAt(this.colCount);
                }
             }
 
@@ -527,20 +511,11 @@
                // reach 3, showing items 3 to 7.
                if(this.spacing + this.rowCount < this.cursorY - 1) {
                   ++this.rowCount;
-                  if(this.mode == 1) {
-                     // The item entering at the bottom has absolute index colCount + rowCount - 1,
-                     // e.g. 5 + 1 - 1 = 5 after the first scroll. Dropping slot 0 keeps the window
-                     // at colCount entries.
-                     this.bagItems.addElement(new ItemData(this.itemCodes[this.colCount + this.rowCount - 1]));
-                     this.bagItems.removeElementAt(0);
-                  } else if(this.mode == 2) {
-                     this.shopItems.addElement(new ItemData(this.getItemData(this.colCount + this.rowCount - 1).getCount()));
-                     // The new slot is appended before slot 0 is removed, so at this point it sits
-                     // at index colCount. Removing first would shift it to colCount - 1, and the
-                     // extra stat would land on the wrong slot.
-                     this.getShopSlot(this.colCount).addToExtraStat(this.getItemData(this.colCount + this.rowCount - 1).getLimit());
-                     this.shopItems.removeElementAt(0);
-                  }
+                  // The item entering at the bottom has absolute index colCount + rowCount - 1,
+                  // e.g. 5 + 1 - 1 = 5 after the first scroll. Dropping slot 0 keeps the window
+                  // at colCount entries.
+                  this.getVisibleSlots().addElement(this.buildListSlot(this.colCount + this.rowCount - 1));
+                  this.getVisibleSlots().removeElementAt(0);
                }
             }
             this.scrollPos = 0;
@@ -548,6 +523,11 @@
          case 16:
          case 4096:
          case 32768:
+            // An empty list has nothing to describe, buy or sell, so the key is ignored.
+            if(this.colCount == 0) {
+               return;
+            }
+
             // cursorX is the absolute item index, the window start plus the cursor row. The party
             // item list is addressed with it, while the slot vectors are addressed with spacing.
             this.cursorX = this.spacing + this.rowCount;
